The coupon sheet on the product page keeps its coupon state to itself. After a load, the caller cannot tell how many coupons the shop offers or how many the user still lacks. After the user claims one, the caller is not told either. So the product page cannot keep a "coupons available" hint or badge in step with the sheet. It can only guess or ask the server again.

The caller should be able to register for these updates. It should hear the totals after each successful load and after each successful claim. Failed loads and failed claims should report nothing.

Today `setShow` posts the coupon query and, on success, hands `data.data` to `showCoupons` and then calls `show()`. The only outward signals are `onShowAnim` and `onCloseAnim` on the animation listener, and those report only that the sheet opened or closed. They say nothing about its contents.

When a claim succeeds in `obtain`, the code sets `coupon.obtained = true`, updates the button through `showObtained` and shows a toast. Nothing outside the dialog learns of it. The product page builds the dialog, sets itself as the animation listener and calls `setShow` with the sku's company id, sku id and company name. It is the natural place to show how many coupons are left to take, but it has no source for that number.

The need is a second, optional listener with two moments. The first is a completed load, which gives the total number of coupons and how many are not yet obtained. The second is a successful claim, which gives the claimed `ShopCoupon` and the new count of coupons not yet obtained. I keep this separate from `OnBackAndZoomAnimListener` for two reasons. That interface is about animation and lives elsewhere in the program. Other screens probably implement it too, so widening it would break them.

To give a count after a claim, the dialog has to remember the list it last showed. `showCoupons` already receives that list. I store it in a field right after the old rows are cleared, so the field always matches the rows on screen. A null list is stored as null.

A small private helper then counts the entries whose `obtained` flag is false, and it returns 0 when the list is null. Because `obtain` flips `coupon.obtained` before calling `showObtained`, the helper already sees the claimed coupon as obtained when it runs in the success callback.

Where the load notice fires matters. I place it after `showCoupons(data.data)` and `show()`, so the listener hears about a sheet that is already filled and open. That matches the existing order, in which `onShowAnim` comes from inside `show()`. The failure branch of `setShow` stays as it is: it shows a toast and calls no listener. So a failed load tells the caller nothing, as the task asks, and the caller's last known counts stay untouched.

The claim notice goes in the success branch of `obtain`, after `showObtained(obtainView, true)` and the "领取成功" toast. The failure branch restores the button from `coupon.obtained` and shows its toast without calling the listener. That is also what the task asks, since a failed claim does not change the count.

Here is a worked example. The shop returns three coupons, and the first already has `obtained` true. Under the present lines the sheet opens with one disabled "已领取" button and two "领取" buttons, and the caller hears only `onShowAnim`. Under the new lines the caller also hears `onCouponsLoaded(3, 2)`. Suppose the user then claims the second coupon and the server answers with success. Today only the button and the toast change. With the change, the caller also hears `onCouponObtained(coupon, 1)` and can set its badge to one.

A second example is a response whose `data` is null. `showCoupons` stores null, shows the empty text and returns before the loop. The load notice reports `onCouponsLoaded(0, 0)`. An empty list gives the same result, because it is stored as is, has size 0 and contains nothing to count. The total comes from `shownCoupons.size()` with a null check, so the two cases cannot diverge.

There is one awkward case. `setShow` can be called again while a claim is still in flight. The rows are then rebuilt from the new answer, and the stored list is replaced. When the old claim's success arrives, its `coupon` object may no longer be in the stored list, so the count reflects the fresh list. That is the list on screen, so it is the right number to report. The old `obtainView` belongs to a row that has already been removed, and updating it is harmless, exactly as it is today.

The listener is optional and null-checked at both call sites, so the product page as it stands keeps working unchanged: it creates the dialog, sets the animation listener and calls `setShow`. No request body changes, so the `CouponQuery` sent to the server and the template id sent on claim are the same. `ShopCoupon` keeps its fields, so parsing the response is unaffected.

The header comment and the class Javadoc describe who hears what, so both gain a sentence about the new listener. The field and setter get brief comments in the file's existing style.

A test should pin down several things. A successful load with mixed `obtained` flags reports the right total and unobtained count, and it does so only after `show()`. A null `data.data` reports zeros. A failed load reports nothing. A successful claim reports the claimed coupon and a count one lower. A failed claim reports nothing and leaves the button enabled. Without a listener, the behaviour matches the present code.

@@ -2,6 +2,8 @@
  * setShow is the entry point. It sets the title and posts a CouponQuery; only on success does it
  * fill the list and open the sheet, so a failed load shows a toast and no sheet. Each row's obtain
  * button posts the coupon's template id and sets the ShopCoupon's obtained flag on success.
+ * An optional OnCouponsChangeListener hears the totals after each successful load and after each
+ * successful claim; failed loads and claims tell it nothing.
  * Closing by the close button or by a cancel goes through dissMiss, which also tells the animation
  * listener, just as show does for opening.
  */
@@ -33,7 +35,8 @@
 /**
  * A dealer's coupons for a product, in a sheet from the bottom: each row shows what it takes
  * off and from which order amount, with a button to obtain it. The sheet opens once the
- * coupons have come; the animation listener hears it open and close.
+ * coupons have come; the animation listener hears it open and close, and the coupons listener
+ * hears how many coupons there are and how many the user can still obtain.
  */
 public class DealerCouponsObtainsDialog extends BaseDialog {
 
@@ -41,6 +44,10 @@
     private TextView emptyText;
     private LinearLayout couponsLayout;
     private OnBackAndZoomAnimListener animListener;
+    private OnCouponsChangeListener couponsListener;
+    // The coupons of the last successful load, kept so the count of those still to obtain can be
+    // given after each claim. Null when the last answer had no list.
+    private List<ShopCoupon> shownCoupons;
 
     public DealerCouponsObtainsDialog(Context context) {
         super(context);
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Lets the caller follow the coupons: it hears the total and the count still to obtain after
+     * each successful load, and the new count after each successful claim. Null stops the calls.
+     */
+    public void setOnCouponsChangeListener(OnCouponsChangeListener listener) {
+        couponsListener = listener;
+    }
+
+    /**
      * Loads the shop's coupons for the sku and shows them.
      */
     public void setShow(String companyId, String skuId, String companyName) {
@@ -111,6 +126,11 @@
                         // ready. A null data.data makes showCoupons show the empty text.
                         showCoupons(data.data);
                         show();
+                        // Heard only after the sheet is filled and open; a failed load never
+                        // reaches here.
+                        if (couponsListener != null) {
+                            couponsListener.onCouponsLoaded(shownCoupons == null ? 0 : shownCoupons.size(), countUnobtained());
+                        }
                     }
 
                     @Override
@@ -123,6 +143,8 @@
     private void showCoupons(List<ShopCoupon> coupons) {
         // Old rows are removed first, so a repeated load never duplicates them.
         couponsLayout.removeAllViews();
+        // Kept in step with the rows on screen, so counts always describe what the user sees.
+        shownCoupons = coupons;
         // The empty text shows for both a null and an empty list. Null returns before the loop,
         // and an empty list simply adds no rows.
         emptyText.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,6 +184,10 @@
                         coupon.obtained = true;
                         showObtained(obtainView, true);
                         ToastUtils.show(context, "领取成功");
+                        // The coupon is already marked obtained, so the count no longer includes it.
+                        if (couponsListener != null) {
+                            couponsListener.onCouponObtained(coupon, countUnobtained());
+                        }
                     }
 
                     @Override
@@ -174,6 +200,19 @@
                 });
     }
 
+    private int countUnobtained() {
+        if (shownCoupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCoupon coupon : shownCoupons) {
+            if (!coupon.obtained) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showObtained(TextView obtainView, boolean obtained) {
         obtainView.setText(obtained ? "已领取" : "领取");
         obtainView.setEnabled(!obtained);
@@ -215,4 +254,20 @@
         public double useOrderAmountFrom;
         public boolean obtained;
     }
+
+    /**
+     * Hears how many of the shop's coupons the user can still obtain.
+     */
+    public interface OnCouponsChangeListener {
+        /**
+         * After a successful load: total coupons shown, and how many of them are not yet obtained.
+         */
+        void onCouponsLoaded(int total, int unobtained);
+
+        /**
+         * After a successful claim: the claimed coupon, and how many shown coupons are still not
+         * obtained.
+         */
+        void onCouponObtained(ShopCoupon coupon, int unobtained);
+    }
 }
